A custom theme only recolours part of the interface. The colour scheme built from it takes over the 26 stored colours, but the other surface shades, the inverse colours and the surface tint stay at Material's stock light or dark palette. A green theme can therefore still show purplish dialogs, cards and snackbars. These remaining colours should match the theme, follow it when a stored colour is changed by hand, and keep inverse text readable. Themes that are already saved should benefit without being made again, the storage format must stay as it is, and the 26 stored colours must be used exactly as before.

The cause sits in `colorScheme()`. It starts from `darkColorScheme()` or `lightColorScheme()` with no arguments and copies the theme's stored colours over it. Whatever the `copy` call does not name keeps the stock value. It names `surfaceContainer` and `surfaceContainerLowest`, but not `surfaceContainerLow`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceDim` or `surfaceBright`, nor `surfaceTint` and the three inverse roles. Material 3 components draw on those: dialogs, filled cards and snackbars probably take their backgrounds from them, so the mismatch lands on prominent pieces of the screen.

The obvious fix would be to store the missing roles as well, since Material's scheme can compute them when the theme is made. That means new columns in `custom_themes`, a migration and a longer constructor, and rows saved earlier would still have nothing to put there. Deriving the colours when the scheme is built needs none of that, and it reaches saved themes at once.

The second option is to run the tonal-spot scheme again inside `colorScheme()`, seeded with `primary`. The theme does not carry its seed among the colours used here, and `primary` is only a colour derived from one. Worse, if somebody changes `surfaceContainer` by hand, a regenerated `surfaceContainerHigh` would ignore that and clash with its neighbour. So I want each missing role to hang on the stored colour it belongs with.

For the surfaces that neighbour is `surfaceContainer`. Material places it at tone 94 in light mode and 12 in dark mode, with the low, high and highest containers at 96, 92 and 90, or 10, 17 and 22. Dim and bright sit at 87 and 98, or 6 and 24. Expressed as steps from the container, light mode gives -7, +4, +2, -2 and -4 for dim, bright, low, high and highest, and dark mode gives -6, +12, -2, +5 and +10. Keeping hue and chroma and moving only the tone gives an untouched theme nearly the shades Material would choose, and an altered one shades that still belong together.

The inverse roles need a different rule, because text has to stay legible on them. I give them fixed tones and take only hue and chroma from the stored colours: `inverseSurface` from `onSurface`, `inverseOnSurface` from `surface`, `inversePrimary` from `primary`. In light mode those tones are 20, 95 and 80, in dark mode 90, 20 and 40. The gap between surface and text is then 75 or 70 whatever lightness the stored colours have. `surfaceTint` is simply the theme's `primary`, the relation the stock schemes use too.

Take a dark theme whose `surfaceContainer` has been set to pure black, 0xFF000000. At present its `surfaceContainerHigh` is the stock dark value, a purplish grey at about tone 17, however black the rest is. With the steps it becomes a neutral grey near tone 5, and `surfaceContainerHighest` one near tone 10. `surfaceContainerLow` would land at -2, so the tone is clamped to 0 and it stays black. For a light theme with a white container, the high and highest containers come out near 98 and 96, while the low one is clamped to 100 and stays white.

Clamping has a price at the extremes. A light theme with a black container has its dim, high and highest surfaces all fall to black, because every one of those steps goes downwards. That is an odd combination and the result still matches the chosen colour, so I accept it rather than reverse the direction by guesswork. Chroma can also shrink where a tone cannot hold it, and eight-bit rounding shifts hue slightly, so derived values are close to Material's own and not identical.

Callers keep the same function and the same return type; what they notice is the different colours in the roles that used to be stock. The scrim stays stock on purpose, since it is black in both modes. Building a scheme now costs several hue conversions more, which is small, but it still has to be checked that the app's theme code does not rebuild it on every recomposition.

A test should make a light and a dark theme from a strongly coloured seed and compare the derived surfaces with Material's tones, allowing a small tolerance. It should check that changing `surfaceContainer` moves the high container with it, that `surfaceTint` equals `primary`, that black and white containers clamp cleanly, and that the stored colours come through exactly.

@@ -27,7 +27,10 @@
     }
 }
 
-/** The names of a theme's 26 colour roles, in the order of CustomThemeEntity's constructor. */
+/**
+ * The names of the 26 colour roles that a theme stores, in the order of CustomThemeEntity's
+ * constructor. [colorScheme] derives further roles from them.
+ */
 val COLOR_ROLES = listOf(
     "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
     "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer", "error", "onError", "errorContainer", "onErrorContainer", "background",
@@ -50,6 +53,16 @@
     return customTheme(name, isDark, colors.map { it.getArgb(scheme) })
 }
 
+/** The given colour (ARGB) at another tone (0 to 100), with its hue and as much of its chroma as that tone can show. */
+private fun atTone(argb: Int, newTone: Double): Color {
+    val hct = Hct.fromInt(argb)
+    hct.tone = newTone.coerceIn(0.0, 100.0)
+    return Color(hct.toInt())
+}
+
+/** The given colour (ARGB) moved along the tone scale by the given step, stopping at black and white. */
+private fun stepTone(argb: Int, step: Double): Color = atTone(argb, Hct.fromInt(argb).tone + step)
+
 /** The theme's colours (ARGB), in the order of [COLOR_ROLES]. */
 fun CustomThemeEntity.colors() = listOf(
     primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
@@ -63,17 +76,47 @@
     c[19], c[20], c[21], c[22], c[23], c[24], c[25]
 )
 
-/** The Material colours of the theme. */
+/**
+ * Where the colour roles that a theme does not store lie on the tone scale (0 is black, 100 is
+ * white): the surface roles as steps from the theme's surfaceContainer, the inverse roles as tones.
+ */
+private class DerivedTones(
+    val dimStep: Double, val brightStep: Double, val lowStep: Double, val highStep: Double, val highestStep: Double,
+    val inversePrimary: Double, val inverseSurface: Double, val inverseOnSurface: Double
+)
+
+/** For light themes, where Material puts surfaceContainer at tone 94. */
+private val LIGHT_TONES = DerivedTones(
+    dimStep = -7.0, brightStep = 4.0, lowStep = 2.0, highStep = -2.0, highestStep = -4.0,
+    inversePrimary = 80.0, inverseSurface = 20.0, inverseOnSurface = 95.0
+)
+
+/** For dark themes, where Material puts surfaceContainer at tone 12. */
+private val DARK_TONES = DerivedTones(
+    dimStep = -6.0, brightStep = 12.0, lowStep = -2.0, highStep = 5.0, highestStep = 10.0,
+    inversePrimary = 40.0, inverseSurface = 90.0, inverseOnSurface = 20.0
+)
+
+/**
+ * The Material colours of the theme. The surface tint, the inverse roles and the surface roles that
+ * the theme does not store are derived from its stored colours, so that they change with them.
+ */
 fun CustomThemeEntity.colorScheme(): ColorScheme {
     val base = if (isDark) darkColorScheme() else lightColorScheme()
+    val tones = if (isDark) DARK_TONES else LIGHT_TONES
     return base.copy(
         primary = Color(primary), onPrimary = Color(onPrimary), primaryContainer = Color(primaryContainer), onPrimaryContainer = Color(onPrimaryContainer),
+        inversePrimary = atTone(primary, tones.inversePrimary),
         secondary = Color(secondary), onSecondary = Color(onSecondary), secondaryContainer = Color(secondaryContainer),
         onSecondaryContainer = Color(onSecondaryContainer), tertiary = Color(tertiary), onTertiary = Color(onTertiary),
         tertiaryContainer = Color(tertiaryContainer), onTertiaryContainer = Color(onTertiaryContainer), error = Color(error), onError = Color(onError),
         errorContainer = Color(errorContainer), onErrorContainer = Color(onErrorContainer), background = Color(background),
         onBackground = Color(onBackground), surface = Color(surface), onSurface = Color(onSurface), surfaceVariant = Color(surfaceVariant),
         onSurfaceVariant = Color(onSurfaceVariant), outline = Color(outline), outlineVariant = Color(outlineVariant),
-        surfaceContainer = Color(surfaceContainer), surfaceContainerLowest = Color(surfaceContainerLowest)
+        surfaceContainer = Color(surfaceContainer), surfaceContainerLowest = Color(surfaceContainerLowest),
+        surfaceContainerLow = stepTone(surfaceContainer, tones.lowStep), surfaceContainerHigh = stepTone(surfaceContainer, tones.highStep),
+        surfaceContainerHighest = stepTone(surfaceContainer, tones.highestStep), surfaceDim = stepTone(surfaceContainer, tones.dimStep),
+        surfaceBright = stepTone(surfaceContainer, tones.brightStep), surfaceTint = Color(primary),
+        inverseSurface = atTone(onSurface, tones.inverseSurface), inverseOnSurface = atTone(surface, tones.inverseOnSurface)
     )
 }
